Preference values that go through encryption are turned into text and back loosely, which lets altered values through without notice. When an entry is read with the wrong key, or is damaged or plain, decryption can still succeed by chance. The resulting bytes then come back as a string full of replacement characters instead of null. Saving a value that contains an unpaired surrogate quietly stores a different string than the one given. Reading should give null when the decrypted bytes are not valid UTF-8. Saving such a value should fail clearly and write nothing, instead of corrupting it.

Today `get` decodes the Base64 blob and uses its first 16 bytes as the IV. It decrypts the rest with AES/CBC/PKCS5Padding and hands the plaintext straight to `new String(..., StandardCharsets.UTF_8)`. Any exception along the way is caught, logged and turned into null. That catch is the only thing that stops a wrong key or a foreign entry. It works only because the padding check usually fails. With PKCS5 padding a random final block still passes about once in 256 tries, for example when its last byte happens to be 0x01. When that happens, `doFinal` returns garbage bytes. The `String` constructor never complains about malformed UTF-8, so a byte such as 0xC3 followed by 0x28 simply becomes U+FFFD followed by "(". The caller gets a non-null string that was never stored.

On the way in, `put` calls `value.getBytes(StandardCharsets.UTF_8)`. That method replaces anything it cannot encode with the charset's replacement byte, which is '?' for UTF-8. A value like "a\uD800", with a lone high surrogate, is therefore encrypted as the bytes of "a?". A later `get` with the right key returns "a?", not the string that was put. Nothing signals the change.

The login screen is the caller I know of. It fills the password field from `get` and writes the field back through `put` when "remember" is checked. So a stray decrypt turns into a password field pre-filled with replacement characters. A mangled save turns into a remembered password that no longer matches. In both cases null or a clear failure is the honest answer, and the file already has a convention for each. `get` answers null when it cannot read an entry. `put` throws when it cannot produce a stored form, and writes nothing.

The fix is to make the text conversion strict in both directions. I will add two small private helpers. They use `StandardCharsets.UTF_8.newEncoder()` and `newDecoder()` with `CodingErrorAction.REPORT` for both malformed and unmappable input, so they throw `CharacterCodingException` instead of substituting. `get` decodes the plaintext through the strict decoder. It catches `CharacterCodingException` ahead of the general `Exception` handler and returns null, with its own log line that says what went wrong. The generic message would print only the exception's terse detail. `put` encodes the value through the strict encoder before the cipher work. A failure there throws `IllegalArgumentException`, because the problem lies in the argument, not in the cipher setup. The conversion sits in its own try, before the existing one, so the exception does not get wrapped in the `IllegalStateException` that the existing catch produces for cipher failures. Either way nothing reaches the editor, so the rule that a failed `put` writes nothing still holds.

I considered checking the decrypted string afterwards for U+FFFD instead. That would wrongly reject a legitimately stored value that contains that character. The decoder's own error reporting looks at the bytes, not at the result, so it has no such false positive. I also considered catching the problem in `put` by encoding with `getBytes` and decoding again to compare. That costs a second conversion to learn what the strict encoder reports directly.

The encoder returns a `ByteBuffer`. I copy exactly `remaining()` bytes out of it with `get`, rather than taking its backing array, which may be longer than the content. The decoder takes `ByteBuffer.wrap` of the plaintext and returns a `CharBuffer`, whose `toString()` is the value. This needs imports for `ByteBuffer`, `CharBuffer`, `CharacterCodingException` and `CodingErrorAction`, all from the standard library.

Some things stay as they are. The stored format is unchanged: IV, then ciphertext, Base64 without wrapping. Every value written before now decodes the same way, because valid UTF-8 passes the strict decoder unchanged. The "abc" example in `put` still holds: three bytes, padded to 16, 32 bytes of data, 44 Base64 characters. Entries read with a null `secKey` skip all of this and are still returned as stored. Entries written with a null `secKey` also never touch the encoder, so plain values go to the preferences as before. The header comment now needs a sentence on both new outcomes. The comment on `get`, "null when absent or unreadable", already covers the new null.

Here is the one difference a caller can notice. A `put` with a `secKey` and a value containing an unpaired surrogate used to succeed and store an altered value. It now throws `IllegalArgumentException`. Text typed into a password field practically never contains a lone surrogate, so the login screen's current calls keep working as they do. The other difference is in `get`. The rare wrong-key or foreign-entry decrypt that used to produce a garbled string now produces null.

A test should pin down a round trip of ordinary and non-ASCII text, such as "abc" and "pässwörd", with the same key. It should check that `put` of "a\uD800" with a key throws `IllegalArgumentException` and leaves any earlier value under that key untouched. For the read side, a test can build an entry by hand. It encrypts a single byte 0xFF, which is never valid UTF-8, under a known key with a random IV. It then stores the Base64 of IV plus ciphertext directly in the preferences, and checks that `get` with that key returns null. Under the present code that entry would come back as "\uFFFD".

@@ -3,7 +3,9 @@
  * followed by AES-CBC ciphertext, and get splits that blob at byte 16 and decrypts it with a key
  * rebuilt by cipher() from the same secKey. Both calls must get the same secKey. Reading an
  * encrypted entry with null returns the Base64 text, and reading a plain entry with a secKey
- * normally ends in null.
+ * normally ends in null. Text is converted to and from UTF-8 strictly: get gives null when the
+ * decrypted bytes are not valid UTF-8, and put throws IllegalArgumentException for a value with
+ * an unpaired surrogate instead of saving an altered copy of it.
  */
 package com.galnerex.service;
 
@@ -14,6 +16,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -48,7 +54,12 @@
         try {
             byte[] data = Base64.decode(stored, Base64.NO_WRAP);
             Cipher cipher = cipher(Cipher.DECRYPT_MODE, secKey, Arrays.copyOfRange(data, 0, 16));
-            return new String(cipher.doFinal(data, 16, data.length - 16), StandardCharsets.UTF_8);
+            return decodeUtf8(cipher.doFinal(data, 16, data.length - 16));
+        } catch (CharacterCodingException e) {
+            // The padding can pass by chance under a wrong secKey or for a damaged entry; the
+            // bytes are then almost never valid UTF-8, so they are not handed back as text.
+            log.error("PreferenceService.get error. Decrypted value is not valid UTF-8.");
+            return null;
         } catch (Exception e) {
             log.error("PreferenceService.get error. " + e.getMessage());
             return null;
@@ -58,6 +69,13 @@
     public void put(Context context, String key, String value, String secKey) {
         String stored = value;
         if (value != null && secKey != null) {
+            byte[] plain;
+            try {
+                plain = encodeUtf8(value);
+            } catch (CharacterCodingException e) {
+                // Nothing is written, as with the cipher failures below.
+                throw new IllegalArgumentException("PreferenceService.put: value cannot be encoded as UTF-8.", e);
+            }
             try {
                 // A fresh random IV on every put makes the same value encrypt differently each
                 // time.
@@ -65,7 +83,7 @@
                 new SecureRandom().nextBytes(iv);
                 // Example: "abc" is 3 bytes, PKCS5 pads it to 16, data is 16 + 16 = 32 bytes, and
                 // the stored Base64 text is 44 characters.
-                byte[] encrypted = cipher(Cipher.ENCRYPT_MODE, secKey, iv).doFinal(value.getBytes(StandardCharsets.UTF_8));
+                byte[] encrypted = cipher(Cipher.ENCRYPT_MODE, secKey, iv).doFinal(plain);
                 byte[] data = new byte[16 + encrypted.length];
                 System.arraycopy(iv, 0, data, 0, 16);
                 System.arraycopy(encrypted, 0, data, 16, encrypted.length);
@@ -90,4 +108,25 @@
         cipher.init(mode, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
         return cipher;
     }
+
+    private static byte[] encodeUtf8(String value) throws CharacterCodingException {
+        // getBytes would quietly replace an unpaired surrogate, so a later get would return a
+        // different string than the one put.
+        ByteBuffer buffer = StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(value));
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    private static String decodeUtf8(byte[] bytes) throws CharacterCodingException {
+        // new String would turn malformed bytes into U+FFFD instead of failing.
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+    }
 }
